A refuse-building record keeps the id of its handover person under two names, `jhrId` and `jhr_id`, and the two drift apart. A record filled under one name reads as having no id under the other, and changing the id through one name leaves the old person under the other. Either name should give the recorded id whenever only one is filled. Setting or clearing the id through either name should hold for both, so the last call wins. Where a loaded record carries two different ids, each name should keep returning its own. The record's JSON must gain no new keys.

The record has two String fields for the handover person's id, `jhrId` and `jhr_id`, each with a plain getter and setter. `setJhrId` assigns only `jhrId`, `setJhr_id` assigns only `jhr_id`, and each getter returns its own field. The comments say as much: a value set through one is not visible through the other. Next to them sits a single `jhr` field for the handover person, so the record describes one person while letting two ids exist for that person.

That goes wrong in two ways. The first is a missing id: whoever reads under the name that was not filled gets null, although the record does know the person. The second is a stale id: when both names are filled and one setter runs, the other field still points at the previous person, and nothing in the record says which of the two is current.

Take a record that arrives with `jhr_id` set to "7" and no `jhrId`. Today `getJhrId()` returns null and `getJhr_id()` returns "7". If a caller then runs `setJhrId("9")`, the record holds "9" and "7" side by side, and the two getters disagree. With the new accessors, `getJhrId()` returns "7" on the loaded record, and after `setJhrId("9")` both getters return "9".

The setters alone cannot solve this. The task code builds this bean from a JSON string through `GsonUtils.getObject`, and Gson by default writes into fields directly without calling setters. A loaded record can therefore have only one of the fields filled before any accessor has run. So the getters need a fallback: return the field's own value if it holds an id, and otherwise the other field's.

The fallback alone is not enough either. In the example above, once `jhrId` is "9", `getJhr_id()` finds a non-empty "7" in its own field and returns it, so the old person survives. Clearing would be worse: `setJhrId(null)` on a record whose `jhr_id` is "7" would make `getJhrId()` return "7" straight after the caller emptied it. The setters have to deal with the second field as well.

The obvious simplification is to collapse the two into one field, but I don't want that. Each field name is probably a key in the stored JSON or in what the server exchanges, and dropping one would lose ids that arrive under it. Gson's annotation for alternate names would cover reading, but it writes a single name, so it could change the outgoing format. It would also tie this class to a library it does not import today. Two fields with accessors that agree is the more careful choice.

The same concern shapes the setters. If `setJhrId` always wrote both fields, a record that only ever used `jhrId` would start to carry a `jhr_id` key when written out, since Gson leaves out nulls by default but not values. So the second field follows only when it is already non-null. On a fresh record, `setJhrId("9")` leaves `jhr_id` null, and `getJhr_id()` still answers "9" through the fallback. Nothing new reaches the JSON, and both names read the same.

For the getters, I count null and the empty string alike as holding no id. Form data and servers often send an empty string for an unfilled value, and an empty `jhrId` beside a `jhr_id` of "7" should read as "7". When neither field holds an id, the getter returns its own field untouched, so a caller that gets null or an empty string today still gets that same value. I don't trim whitespace; nothing here suggests that such ids occur, and trimming would be a separate decision.

The setters use a slightly different test, null rather than empty, and that is deliberate. An empty `jhr_id` means the key is already part of the record, so letting it follow adds no key, and it leaves both fields holding the same id. Only null means that the record does not use the name at all.

A loaded record may also carry two different non-empty ids, say "9" in `jhrId` and "7" in `jhr_id`. Nothing in the data tells which is newer, so I won't guess: each getter keeps returning its own value, exactly as now. The next call to either setter settles it, because the other field is non-null and follows. That keeps reads free of invented answers while still giving the record a way back to one id.

Last call wins also applies to clearing, and that is the one consequence to be careful about. Today `setJhrId("7")` followed by `setJhr_id(null)` leaves `jhrId` at "7"; afterwards both are null. For one id under two names that is the consistent meaning, and the alternative is a setter that silently refuses to clear. Still, it has to be checked that no code fills a record by passing a real id under one name and then a null under the other. Copying from another instance of this class is safe, since its getters already agree whenever only one field is filled.

The class is also `Serializable`, so I want its serialized form left alone. The fields keep their names and types, the public accessors keep their signatures, and the two small helpers are private. The default serial version id is computed without private methods, so records already written with Java serialization should stay readable on that account.

I would put all four accessors right beside the two fields. The rule only makes sense when both getters and both setters are read together, and spreading them out is how a later change to one would miss its partner. The comments have to move with the behaviour too: the class header says that no accessor checks what it is given, the field comment promises two independent values, and the notes on `setJhr_id` and `getJhr_id` say that each touches only its own field. All of those would become false.

A test should pin down the loaded case by filling only `jhr_id` through Gson and reading both getters, then the mirrored case with only `jhrId`. It should check that setting through either name on a record with both filled changes both, that null clears both, and that two differing loaded ids are each returned as loaded. One more check guards the format: after `setJhrId("9")` on a fresh bean, its default Gson output contains `jhrId` and no `jhr_id`.

@@ -1,7 +1,8 @@
 /*
  * Carries one surveyed refuse-building record as plain mutable fields, with a getter and a setter
  * for each and a file list. Every field is an object type, so each starts as null until its setter
- * runs. No accessor checks, converts or copies what it is given. The class implements
+ * runs. No accessor checks, converts or copies what it is given, with one exception: the accessors
+ * of jhrId and jhr_id treat those two fields as one id held under two names. The class implements
  * Serializable, so Java serialization can write the whole record, fileList included, only when the
  * list and its elements are serializable too.
  */
@@ -74,11 +75,66 @@
     private String dcrId; //调查人
     private String dcr;
     /**
-     * jhrId and jhr_id are two distinct fields with their own accessors, getJhrId and getJhr_id,
-     * so a value set through one is not visible through the other.
+     * jhrId and jhr_id are two names for one id, that of the handover person. Both fields stay,
+     * because each name may be a key in the record's JSON. Gson fills the fields without calling
+     * the setters, so a loaded record can hold the id under one name only, or hold two different
+     * ids; the four accessors below allow for that.
      */
     private String jhrId;
     private String jhr_id;
+
+    /**
+     * Returns jhrId, or jhr_id when only that one holds an id. If the two hold different ids,
+     * each getter returns its own field.
+     */
+    public String getJhrId() {
+        return ownIdOrOther(jhrId, jhr_id);
+    }
+
+    /**
+     * Returns jhr_id, or jhrId when only that one holds an id.
+     */
+    public String getJhr_id() {
+        return ownIdOrOther(jhr_id, jhrId);
+    }
+
+    /**
+     * Sets the id for both names, so the last call to either setter wins; null or an empty string
+     * clears it for both. jhr_id is written only if it is in use already, so that the record's
+     * JSON gains no key it did not have.
+     */
+    public void setJhrId(String jhrId) {
+        this.jhrId = jhrId;
+        if (this.jhr_id != null) {
+            this.jhr_id = jhrId;
+        }
+    }
+
+    /**
+     * The same as setJhrId with the two names exchanged: jhrId follows if it is in use already.
+     */
+    public void setJhr_id(String jhr_id) {
+        this.jhr_id = jhr_id;
+        if (this.jhrId != null) {
+            this.jhrId = jhr_id;
+        }
+    }
+
+    /**
+     * Picks other only when it holds an id and own does not. With no id in either, own comes back
+     * as it is, null or empty.
+     */
+    private static String ownIdOrOther(String own, String other) {
+        if (!holdsId(own) && holdsId(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean holdsId(String id) {
+        return id != null && id.length() > 0;
+    }
+
     private String jhr; //交接人
     private String jhsj; //交接时间
     /**
@@ -208,10 +264,6 @@
         this.dcr = dcr;
     }
 
-    public void setJhrId(String jhrId) {
-        this.jhrId = jhrId;
-    }
-
     public void setJhr(String jhr) {
         this.jhr = jhr;
     }
@@ -275,13 +327,6 @@
         this.usfl = usfl;
     }
 
-    /**
-     * Writes jhr_id only; jhrId keeps its earlier value.
-     */
-    public void setJhr_id(String jhr_id) {
-        this.jhr_id = jhr_id;
-    }
-
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -464,10 +509,6 @@
         return dcr;
     }
 
-    public String getJhrId() {
-        return jhrId;
-    }
-
     public String getJhr() {
         return jhr;
     }
@@ -534,13 +575,6 @@
         return usfl;
     }
 
-    /**
-     * Reads jhr_id, not the jhrId field behind getJhrId.
-     */
-    public String getJhr_id() {
-        return jhr_id;
-    }
-
     public String getPhoto() {
         return photo;
     }
